On a given-up ticket's card, the sport block disappears when the ticket has a sport complement but no sport title, so text we do have never reaches the user. Show the complement in an untitled sport block in that case. Tickets with both values must look the same as today.

The sport block starts from `ticket.sportComplement`, but the `takeIf` then discards that value whenever `ticket.sportTitle` is null. The title only supplies the heading of the block, while the complement is its `info`. A missing heading therefore hides the content as well. The file's opening comment says a block is null when the ticket lacks its data, but here the main piece of data is present and still gets dropped.

I want the complement alone to decide whether the block exists, and the sport title to decide only whether the block has a heading. That means removing the `takeIf` and computing `title` with a null-safe call on `ticket.sportTitle`, which also makes the `!!` unnecessary. I considered a generic fallback heading, but that would need a new string resource with translations, and `IconRes.ic_sport` already tells the user what the block is about. This relies on `InfoBlockUiModel` accepting a null title. It probably does, since the card's other blocks seem to be built without a heading, but I should confirm that an untitled sport block also renders well.

Take a ticket with `sportComplement` "Court 3" and a null `sportTitle`. At present `takeIf` returns null, so `sport` is null. With the new code, `sport` is a block with the sport icon, a null title and "Court 3" as its info. If the same ticket also has a sport title, both versions resolve the wording through `sportChoiceMapper.toFormChoice` and `context.getString`, so the block is identical. A ticket with a title but no complement still gets no sport block, because there would be nothing to put in `info`.

`TicketMapper` only calls `givenUpMapper.map(ticket)`, and that signature does not change. The comment inside the block describes the old rule that both values are required, so it has to be rewritten, and the opening comment should mention the untitled case. A test should pin down three cases: both values present, complement only, and title only. The complement-only case should also check that `toFormChoice` is never called.

@@ -1,7 +1,8 @@
 /*
  * Maps a given-up allocation to its card model: a description with its parameter text in bold,
  * plus info blocks. Unlike on the attributed card, each block here is left null when the ticket
- * lacks its data.
+ * lacks its data. The sport block needs only the sport complement: without a sport title it is
+ * shown untitled.
  */
 package app.mapper3
 
@@ -41,16 +42,16 @@
                 },
             sport =
                 ticket.sportComplement
-                    ?.takeIf { ticket.sportTitle != null }
                     ?.let {
-                        // This is reached only when both sportComplement and sportTitle are
-                        // non-null, so the !! below relies on the takeIf. If either value is
-                        // missing, the whole sport block is null. The title is the wording of the
-                        // form choice SportChoiceMapper returns, resolved with the application
-                        // context.
+                        // The complement alone is enough for the block. The title is the wording of
+                        // the form choice SportChoiceMapper returns, resolved with the application
+                        // context, or null when the ticket has no sportTitle.
                         InfoBlockUiModel(
                             iconResource = IconRes.ic_sport,
-                            title = context.getString(sportChoiceMapper.toFormChoice(ticket.sportTitle!!).wording),
+                            title =
+                                ticket.sportTitle?.let { sportTitle ->
+                                    context.getString(sportChoiceMapper.toFormChoice(sportTitle).wording)
+                                },
                             info = it,
                         )
                     },
